The AudioService tests exercise only a narrow slice of playback. Next is checked only from the last track, so nothing shows that it advances from the first track, with or without ALL_TRACKS. A failing source is checked only when the failing track is the one explicitly played, not when next reaches it. Nothing shows the service recovering after a failed start, or that pause and resume stay on the same track. Each test also repeats the same setup lines. The suite should pin these paths down so that regressions in track navigation and error handling are caught.

The current tests drive the services only through onStartCommand intents, through the send helper, on a playlist of two tracks, A and B. They read outcomes from the STATE_CHANGED broadcasts, collected by states(), from the raw broadcast list, and from the services' getters. That design is good. The coverage, though, leaves gaps in exactly the areas where navigation and error handling are most likely to break.

Take next first. nextPastTheEndWrapsOnlyUnderRepeatAll always starts on track 1. It shows that next on the last track stays on B without a repeat mode, and that it wraps to A under ALL_TRACKS. Nothing plays track 0 and then sends next. A service that refused to move at all without a repeat mode would still pass today, because staying put on B is exactly what that test expects. A service that always jumped to index 0 under ALL_TRACKS would pass the wrap check too. So I want one test that starts on A with no repeat mode and expects next to land on B. I want another that sets ALL_TRACKS before playing A and expects A, then B, then A again.

Under the present tests, playing index 0 and sending next has no pinned outcome at all. With the new test it must give getCurrentItem().getUri() equal to B, getNowPlayingText() equal to "Song B", isPlaying() true and a final STATE_CHANGED of "Playing". Under ALL_TRACKS, two nexts from A must give B and then A, and the service must still be playing at the end.

The error path has the same one-sided shape. aSourceThatFailsBroadcastsError registers an exception for A and plays index 0 directly. It takes the last broadcast, checks that its action is ERROR and that its message is "Unable to play Song A", and checks that the service ends up Stopped. A failure reached through the next action goes through the service's own track-advance code rather than the play-with-index path. A bug there could, for example, build the message from the track that was playing before. So I add a case that registers the exception for B, plays A successfully, sends next, and expects exactly one error message, "Unable to play Song B". It also expects PlaybackState.Stopped and isPlaying() false.

Recovery after a failure is untested as well. After a failed start the service is left Stopped, and nothing shows that a later play request still works. A flag left set, or a player left in an error state, would break every later track. The recovery case registers the exception for A and plays index 0. It checks Stopped, then plays index 1. It expects B as the current item, "Song B" as the now-playing text, isPlaying() true and a last state of "Playing". It also expects the error list to hold only "Unable to play Song A", so the second start must not report anything.

To assert on error messages by content, I need the ERROR broadcasts the same way states() gives the STATE_CHANGED ones. I add errors(), a twin of states(). It walks the broadcast intents, keeps those whose action ends with "broadcast.ERROR", and collects their ERROR_MESSAGE extras in order. Comparing errors().toString() against a bracketed list follows the style the file already uses for states. It is stricter than looking only at the last broadcast, because it also rules out a duplicated or extra error. I also add one extra assertion to the existing failure test, that the error list is exactly "[Unable to play Song A]". That keeps the last-broadcast checks as they are and makes the test tighter.

Several new checks only care about where the service ended up, not the whole state history. For those I add lastState(), which returns the final entry of states(). I deliberately avoid full state sequences for next and for recovery. The existing tests pin "[Preparing, Playing]" for a direct play. Whether switching tracks also broadcasts Stopped or Paused in between is an implementation detail, and these tests should not freeze it. lastState() would throw on an empty list. Every call in the new tests follows a send that must already have produced a state change, so an empty list would itself be a failure worth seeing.

Pause and resume already appear in playsPausesAndStopsATrackOfItsPlaylist. That test checks isPaused() and isPlaying(), but not which track is resumed. A resume that restarted from index 0 would pass it, because it happens to start on index 1 and never looks at the current item after resuming. Actually, a resume that jumped to the other track would also slip through. So the new case plays A, pauses, and checks that the current item is still A and the last state is "Paused". It then sends play with index -1 and expects A again with a last state of "Playing". Starting on A complements the existing test, which starts on B.

Every AudioService test repeats the same two lines, setupService for AudioService and then setPlaylist(playlist()). With five more tests that duplication would grow. So I introduce a static helper, withPlaylist(), that returns a set-up AudioService already holding the two-track playlist. I switch the three existing AudioService tests to it. The soundboard test keeps its own setup because it needs a SoundboardService and reads its player field. The failure tests must register their exceptions before the service is created, as the existing one does, so the helper is called after addException in each of them.

I considered exercising the raw player position on AudioService, as the soundboard test does with service.player. The file only reaches that field through a SoundboardService, so I leave positions out of the AudioService cases and keep to getters the file already calls on AudioService. Likewise I do not try to test a previous-track action or other repeat modes. The file shows only getPlayAction, getPauseAction, getStopAction, getNextAction and RepeatMode.ALL_TRACKS, and the new cases stay within those.

The registered exceptions live in ShadowMediaPlayer's static state. The existing failure test already relies on that state being cleared between tests, since the other tests play A successfully afterwards. Robolectric's resetter for the shadow probably takes care of it. So registering B as failing in one new test does not leak into the next. registerSources still registers media info for both URIs before each test, and the failure cases add the exception on top of it.

None of the existing checks is removed or loosened. The state lists, the last-broadcast action and message, the Stopped state after a failed start and everything in the soundboard test stay as they are. Only the setup lines of the AudioService tests change, to the helper, and the original failure test gains one stricter assertion.

Together the new cases pin down five behaviours. Next advances from the first track with or without ALL_TRACKS. A failure reached through next names the failing track and stops the service. A failed start does not prevent a following start. Pause and resume keep the current track. Each failure produces exactly one error message.

@@ -50,6 +50,13 @@
         // A playlist with A as track 0 titled Song A and B as track 1 titled Song B.
         return new PlaylistBuilder("Radio34017/p", "owner").addTracks(new String[] { A, B }, new String[] { "Song A", "Song B" },
                 new String[] { "", "" }, new String[] { "remote", "remote" }).build();
+    }
+
+    /** An AudioService set up by Robolectric with the two-track playlist already set. */
+    private static AudioService withPlaylist() {
+        AudioService service = Robolectric.setupService(AudioService.class);
+        service.setPlaylist(playlist());
+        return service;
     }
 
     private static void idle() {
@@ -69,6 +76,23 @@
         return states;
     }
 
+    /** The ERROR_MESSAGE extras of the ERROR broadcasts sent so far, in order. */
+    private List<String> errors() {
+        List<String> errors = new ArrayList<String>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.getAction().endsWith("broadcast.ERROR")) {
+                errors.add(intent.getStringExtra("com.mivorio.dev245803.app275428.extra.ERROR_MESSAGE"));
+            }
+        }
+        return errors;
+    }
+
+    /** The most recent STATE_CHANGED state; only called once at least one has been broadcast. */
+    private String lastState() {
+        List<String> states = states();
+        return states.get(states.size() - 1);
+    }
+
     private static void send(AudioService service, String action, int index) {
         // Every action carries TRACK_INDEX, with -1 where the action picks no track; idling
         // afterwards runs the player's posted callbacks before any assertion.
@@ -78,8 +102,7 @@
 
     @Test
     public void playsPausesAndStopsATrackOfItsPlaylist() {
-        AudioService service = Robolectric.setupService(AudioService.class);
-        service.setPlaylist(playlist());
+        AudioService service = withPlaylist();
         send(service, service.getPlayAction(), 1);
         // Playing a track goes through Preparing before Playing.
         assertEquals("[Preparing, Playing]", states().toString());
@@ -98,8 +121,7 @@
 
     @Test
     public void nextPastTheEndWrapsOnlyUnderRepeatAll() {
-        AudioService service = Robolectric.setupService(AudioService.class);
-        service.setPlaylist(playlist());
+        AudioService service = withPlaylist();
         send(service, service.getPlayAction(), 1);
         // Without a repeat mode, next on the last track stays on B.
         send(service, service.getNextAction(), -1);
@@ -109,6 +131,46 @@
         send(service, service.getNextAction(), -1);
         assertEquals(A, service.getCurrentItem().getUri());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void nextFromTheFirstTrackMovesToTheSecondWithoutRepeat() {
+        AudioService service = withPlaylist();
+        send(service, service.getPlayAction(), 0);
+        assertEquals(A, service.getCurrentItem().getUri());
+        send(service, service.getNextAction(), -1);
+        // With no repeat mode next still advances while there is a following track.
+        assertEquals(B, service.getCurrentItem().getUri());
+        assertEquals("Song B", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
+        assertTrue(errors().isEmpty());
+    }
+
+    @Test
+    public void nextUnderRepeatAllAdvancesBeforeItWraps() {
+        AudioService service = withPlaylist();
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        send(service, service.getPlayAction(), 0);
+        // ALL_TRACKS only wraps at the end; from track 0 next goes to track 1 as usual.
+        send(service, service.getNextAction(), -1);
+        assertEquals(B, service.getCurrentItem().getUri());
+        send(service, service.getNextAction(), -1);
+        assertEquals(A, service.getCurrentItem().getUri());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheSameTrack() {
+        AudioService service = withPlaylist();
+        send(service, service.getPlayAction(), 0);
+        send(service, service.getPauseAction(), -1);
+        assertEquals(A, service.getCurrentItem().getUri());
+        assertEquals("Paused", lastState());
+        send(service, service.getPlayAction(), -1);
+        // Resuming with no track index picks up track 0 again, not the other track.
+        assertEquals(A, service.getCurrentItem().getUri());
+        assertEquals("Playing", lastState());
     }
 
     @Test
@@ -116,16 +178,45 @@
         // The registered exception makes setting A as the data source throw, standing in for an
         // unreachable stream.
         ShadowMediaPlayer.addException(DataSource.toDataSource(A), new IOException("unreachable"));
-        AudioService service = Robolectric.setupService(AudioService.class);
-        service.setPlaylist(playlist());
+        AudioService service = withPlaylist();
         send(service, service.getPlayAction(), 0);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The ERROR broadcast is the last one sent, and its message names the track's title.
         Intent error = sent.get(sent.size() - 1);
         assertEquals("com.mivorio.dev245803.app275428.broadcast.ERROR", error.getAction());
         assertEquals("Unable to play Song A", error.getStringExtra("com.mivorio.dev245803.app275428.extra.ERROR_MESSAGE"));
+        // It is also the only ERROR broadcast.
+        assertEquals("[Unable to play Song A]", errors().toString());
         // A failed start leaves the service Stopped rather than Preparing.
         assertEquals(PlaybackState.Stopped, service.getState());
+    }
+
+    @Test
+    public void aSourceReachedThroughNextThatFailsBroadcastsErrorForThatTrack() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(B), new IOException("unreachable"));
+        AudioService service = withPlaylist();
+        send(service, service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        send(service, service.getNextAction(), -1);
+        // The message names the track that failed, not the one that was playing before it.
+        assertEquals("[Unable to play Song B]", errors().toString());
+        assertEquals(PlaybackState.Stopped, service.getState());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void aFailedStartDoesNotBlockPlayingAnotherTrack() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(A), new IOException("unreachable"));
+        AudioService service = withPlaylist();
+        send(service, service.getPlayAction(), 0);
+        assertEquals(PlaybackState.Stopped, service.getState());
+        send(service, service.getPlayAction(), 1);
+        // The earlier failure is reported once and the next start reports nothing.
+        assertEquals("[Unable to play Song A]", errors().toString());
+        assertEquals(B, service.getCurrentItem().getUri());
+        assertEquals("Song B", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
     }
 
     @Test
